A created payment carries everything needed to decide how it is continued: the channel, and the optional block with pay_info or qrcode_url. Yet the class only describes that decision in comments, so any code holding a payment must repeat the suffix comparison and the checks for missing data itself. Let a payment say whether its channel is a QR one, whether it carries data to hand over, and how it is to be continued or what it lacks. Existing accessors and the JSON properties must stay as they are. Payments that an earlier build saved through Java serialization need not remain readable.

The payment class is a plain carrier of strings, but its comments describe more than strings. The one on pay_channel says that a suffix of "qr" or "scan" selects the QR handler. The one on expend says that a null block counts as missing pay info only for other channels, and the one on pay_info says that at least one of pay_info and qrcode_url has to be non-empty there. Together that is a complete rule, and every input to it is a field of this class. None of it can be asked of the object.

The rule is therefore applied from outside. PaymentManager calls getPay_channel() and tests endsWith("qr") and endsWith("scan") itself, then fetches the Expend block. AppPayHandler keeps a whole Payment as well. Any screen that wants to know beforehand whether to prepare room for a code, or whether a payment can be continued at all, has to copy the same comparisons, and copies drift apart when a suffix is added.

I want the payment to answer three questions: is the channel a QR one, is there data to hand over, and what follows from the two. The last answer cannot be a boolean, because there are two ways to go on and two distinct reasons why a payment cannot go on. A small enum, Route, expresses that: QR_CODE, CHANNEL, NO_CHANNEL and NO_PAY_DATA. An isPayable() on it serves the caller that only needs yes or no.

Take a payment whose pay_channel is "bank_qr" and whose expend is null. Today the object offers only those two raw values, and a caller that looks at expend first could wrongly conclude that the payment is broken. With the new methods usesQrChannel() is true, hasPayData() is false, and route() gives QR_CODE, which is payable. That matches the comment on expend, which limits the requirement to channels that end differently.

Now take "bank_app" with a block in which pay_info has zero length and qrcode_url is null. Today getExpend() returns a non-null object, so a simple null check passes although there is nothing to hand over. Under the new lines both checks inside Expend are false and route() gives NO_PAY_DATA. If pay_info becomes "token=1", the answer becomes CHANNEL, and it does so equally if only qrcode_url is filled.

The order of the tests in route() matters. The channel has to be known first, since without it neither the suffix nor the need for pay data means anything. The QR test comes next, ahead of the look at expend, because a QR channel must not be refused for lacking a block. Only then is the pay data examined. Reversing the last two would report NO_PAY_DATA for the "bank_qr" example.

A missing channel deserves its own result. When pay_channel is null, the manager's call to endsWith on the getter's result throws a NullPointerException. A method meant for asking in advance should not fail in the very case it ought to reveal, so usesQrChannel() returns false and route() returns NO_CHANNEL. I treat a channel of zero length the same way: no handler can be meant by it, even if pay data happens to be present. That is slightly stricter than a bare suffix test, which would merely call it a non-QR channel.

I keep the comparison literal otherwise. "bank_QR" is not a QR channel, because endsWith is case-sensitive and the manager compares the same way. Likewise a filled string is one with at least one character, so a single space counts as filled. Trimming or folding case here would make the payment promise something that the manager would then probably treat differently, and agreement between the two is the whole value of the feature.

The status is left out on purpose. The manager compares payment.getStatus() with Payment.getSUCCEED() as a separate step, and a failed response carries its own error fields. Folding that into route() would blur "the server refused" with "the server answered without the needed data". The comment on route() says that the status is not consulted, so nobody takes isPayable() for an overall verdict.

The names need some care. The class is filled from JSON, and I do not assume which mapper does that. One that works on fields ignores methods altogether, but one that follows accessors would see a getRoute() or isQrChannel() as a further property and write it out. Names such as route(), usesQrChannel() and hasPayData() avoid that, at the price of looking a little different from the accessors around them. isPayable() sits on the enum, which is never a field of the payment, so it is harmless there.

For the same reason I do not store the result. A cached Route would have to be refreshed whenever setPay_channel, setExpend or one of the setters inside Expend is called, and it would become part of the serialized state. Computing it takes a few string checks, so working it out on each call is simpler and always agrees with the current fields. The suffixes sit in one private static array, which is no instance state either.

The checks on pay_info and qrcode_url belong in Expend, since that is where the two strings live, and the outer hasPayData() only adds the null check on the block. Expend is an inner, non-static class and I leave it so. Making it static would look tidy, but it would change how instances are created and what gets serialized with them, and this feature needs neither. It can call the private isFilled helper of the enclosing class directly.

One effect does reach beyond the new methods. The class is Serializable and no serialVersionUID stands at the top of its body, so the default identifier is derived from its shape, including non-private methods. New public methods change it, and a Payment written out by an earlier build will probably be refused on reading. Passing one within a running app is unaffected, as both sides use the same class. I accept this, since any public addition has that effect; whether something keeps payments on disk across updates still has to be checked.

Tests should pin the table of answers: both suffixes with and without a block, a null and a zero-length channel, another channel with a null block, with two unfilled strings, and with each string filled alone. One case should change the channel by its setter after a first call and expect the new answer, which guards against later caching. One more should put a suffix at the start, such as "qr_bank", and expect it not to count as a QR channel. The manager can move over to route() later; until then its own comparisons go on working with the unchanged getters.

@@ -2,7 +2,8 @@
  * Carries a created payment: identifiers, order number, channel, amount and mode as strings, an
  * optional Expend block with channel-specific data, and a query URL. It also has the status and
  * error fields inherited from BaseResponse. PaymentManager reads the status, the channel suffix
- * and, for non-QR channels, the Expend block to decide how to proceed.
+ * and, for non-QR channels, the Expend block to decide how to proceed. The payment can also be
+ * asked for the outcome of the channel and Expend part of that decision, through route().
  */
 package com.selrelia.android.adapay.bean;
 
@@ -13,8 +14,17 @@
 /**
  * Extends BaseResponse, so a Payment parsed from JSON also carries status, error_code and
  * error_msg.
+ * <p>
+ * The fields hold the received values unchanged. usesQrChannel(), hasPayData() and route() are
+ * worked out from them on each call. They are not named like getters, so that a JSON mapper that
+ * follows getters does not take them for properties.
  */
 public class Payment extends BaseResponse implements Serializable {
+
+    /**
+     * Endings of pay_channel that mark a channel paid through a QR code.
+     */
+    private static final String[] QR_CHANNEL_SUFFIXES = {"qr", "scan"};
 
     private String id;
     private String object;
@@ -24,7 +34,7 @@
     private String order_no;
     /**
      * PaymentManager routes on the end of this value: a suffix of "qr" or "scan" selects the QR
-     * handler.
+     * handler. usesQrChannel() applies the same rule.
      */
     private String pay_channel;
     private String pay_amt;
@@ -32,7 +42,7 @@
 
     /**
      * May be null. PaymentManager treats a null value as missing pay info only for channels not
-     * ending in "qr" or "scan".
+     * ending in "qr" or "scan", and route() does the same.
      */
     private Expend expend;
 
@@ -102,6 +112,22 @@
         this.pay_channel = pay_channel;
     }
 
+    /**
+     * Tells whether the payment is made through a QR code, judged by the end of pay_channel
+     * alone. The comparison is case-sensitive. A missing channel is not a QR channel.
+     */
+    public boolean usesQrChannel() {
+        if (pay_channel == null) {
+            return false;
+        }
+        for (String suffix : QR_CHANNEL_SUFFIXES) {
+            if (pay_channel.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPay_amt() {
         return pay_amt;
     }
@@ -127,6 +153,33 @@
     }
 
     /**
+     * Tells whether there is an Expend block with a non-empty pay_info or qrcode_url. QR channels
+     * do not need one, so false alone does not mean that the payment is unusable; see route().
+     */
+    public boolean hasPayData() {
+        return expend != null && expend.hasPayData();
+    }
+
+    /**
+     * Works out how this payment is to be continued, or what it lacks. Only the channel and the
+     * Expend block are looked at; the status of the response has to be checked separately.
+     */
+    public Route route() {
+        if (!isFilled(pay_channel)) {
+            return Route.NO_CHANNEL;
+        }
+        // Must come before the pay data check: QR channels may have no Expend block.
+        if (usesQrChannel()) {
+            return Route.QR_CODE;
+        }
+        return hasPayData() ? Route.CHANNEL : Route.NO_PAY_DATA;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * An inner, non-static class, so each instance is tied to an enclosing Payment, and
      * serializing an Expend also serializes that Payment.
      */
@@ -135,7 +188,7 @@
 
         /**
          * For non-QR channels at least one of pay_info and qrcode_url must be non-empty, or
-         * PaymentManager rejects the payment with code "0001".
+         * PaymentManager rejects the payment with code "0001". hasPayData() tells whether one is.
          */
         private String pay_info;
         private String qrcode_url;
@@ -176,6 +229,10 @@
             this.pay_info = pay_info;
         }
 
+        public boolean hasPayInfo() {
+            return isFilled(pay_info);
+        }
+
         public String getQrcode_url() {
             return qrcode_url;
         }
@@ -184,6 +241,17 @@
             this.qrcode_url = qrcode_url;
         }
 
+        public boolean hasQrcodeUrl() {
+            return isFilled(qrcode_url);
+        }
+
+        /**
+         * Tells whether there is anything to hand over to a non-QR channel.
+         */
+        public boolean hasPayData() {
+            return hasPayInfo() || hasQrcodeUrl();
+        }
+
         public String getSub_open_id() {
             return sub_open_id;
         }
@@ -193,4 +261,39 @@
         }
     }
 
+    /**
+     * The ways in which a payment can be continued, and the reasons why it cannot.
+     */
+    public enum Route {
+        /**
+         * The channel is paid through a QR code. An Expend block is not required.
+         */
+        QR_CODE(true),
+        /**
+         * Any other channel, with a pay_info or qrcode_url to hand over to it.
+         */
+        CHANNEL(true),
+        /**
+         * pay_channel is null or empty, so there is nothing to choose a handler by.
+         */
+        NO_CHANNEL(false),
+        /**
+         * Not a QR channel, and neither pay_info nor qrcode_url is present.
+         */
+        NO_PAY_DATA(false);
+
+        private final boolean payable;
+
+        Route(boolean payable) {
+            this.payable = payable;
+        }
+
+        /**
+         * True if the payment carries what this route needs.
+         */
+        public boolean isPayable() {
+            return payable;
+        }
+    }
+
 }
